The audio detail comment list can only be changed by reaching into the adapter's list with getItmes, editing it from outside and remembering to call notifyDataSetChanged. Each caller has to repeat that. getItem also returns the row position instead of the comment, so parent.getItemAtPosition yields an Integer. The adapter should let screens reload the comments after a refresh, add a newly posted comment at the top, append a further page of older comments and remove one comment. Each action should refresh the rows in one step, and getItem should return the comment shown in that row.

The adapter wraps the ArrayList it is given and keeps that exact object. getCount reads its size, and the ViewHolder's refreshData reads the name, time, content and image URL from it by position. The only way to change what the list shows is getItmes, which hands out the live list. Its comment says AddSubAudioCommentActivity uses it to insert a new comment at index 0. Any screen that wants to reload, page or delete comments has to touch the list directly and then call notifyDataSetChanged itself. If a caller forgets, the ListView's idea of the count no longer matches the data.

There is also a real gap in getItem. It returns position, an autoboxed Integer, rather than the ReferenceArticleComment. Take a list of two comments, A and B. Today getItem(1) gives the Integer 1. Any code going through the standard AdapterView route, such as parent.getItemAtPosition in a click listener, receives that number and has to index the list again. With the change, getItem(1) returns B itself.

I want the list operations to live in the adapter, and each should call notifyDataSetChanged once after changing the data. That covers four operations. The first replaces everything, for a reload of the first page. The second puts a single new comment at index 0, matching what the add-comment screen already does by hand. The third appends a page of older comments. The fourth removes the comment at a row and returns it, so a caller can undo the removal or report it.

One constraint shapes all of this. The activity builds the adapter from referenceArticle.getCommentList(), cast to ArrayList, so the adapter and the article share one list object. If replaceComments assigned a new list to itmes, the article's list would quietly stop matching what is on screen. getItmes would also start returning a different object than the one callers first passed in. So every operation mutates the existing list in place: clear and addAll, add(0, …), addAll and remove. The field never changes identity, and I am updating its comment to say so.

The code suggests a simpler option: leave things as they are and let callers keep using getItmes. I am keeping getItmes unchanged, because existing code relies on it. Spreading the notify call across screens is exactly the awkwardness I want to remove, though. The new methods sit beside getItmes rather than replacing it.

replaceComments has one trap. If a caller passes the adapter's own list back in, a plain clear followed by addAll(comments) empties the list first and then adds nothing, so every comment disappears. I check for that identity and only refresh the rows in that case. A null argument just clears the list, which is the natural meaning of "no comments after reload".

For appendComments, a null or empty page returns early without a refresh. A "load more" call that comes back empty then causes no needless relayout. addCommentAtTop ignores null, because refreshData would throw on itmes.get(position).getImageUrl() when that row came into view. That is a failure far from its cause, so it is better refused at the point of insertion. removeComment checks 0 <= position < size and returns null outside that range instead of throwing. Row positions from a click listener can be stale after a rapid second tap, and a crash there helps no one.

Some examples with the new lines. Start with [A, B]. replaceComments([C]) leaves the same list object holding [C], and getCount is 1. addCommentAtTop(D) then gives [D, C]. appendComments([E, F]) gives [D, C, E, F] with one refresh. removeComment(5) on that four-item list returns null and leaves it alone. removeComment(0) returns D and leaves [C, E, F]. Today, doing the same means calling getItmes().add(0, D) and then notifyDataSetChanged, and skipping the second call leaves the ListView showing stale rows.

Callers will notice the getItem change. Anything that cast its result to Integer would now get a ClassCastException. I think that is unlikely: the only documented use of the list goes through getItmes, and getItemId still returns the position, so code that wants the index has it there. The task asks for this explicitly, and I am stating it in the class comment.

Two comments become false otherwise. The header says getItmes is the way to change the data, and the getItmes comment describes only the external index-0 insertion. I am rewording both to mention the new methods and the fact that the list is shared and mutated in place. I need java.util.List for the parameters, which accept List<? extends ReferenceArticleComment>. That way a caller can pass a page parsed into any List, not only an ArrayList.

All of these methods mutate data that the ListView reads during layout, so they must run on the main thread, like notifyDataSetChanged itself. The callers probably already run on the UI thread when they handle responses, but anyone adding paging should check that. I am not adding thread hopping inside the adapter, because the rest of the class assumes the main thread too.

A test should pin down several things. getItem returns the same ReferenceArticleComment instance that is at that index. replaceComments keeps the identity of the list returned by getItmes, and it survives being passed that same list without losing entries. appendComments with an empty list does not notify, which a registered DataSetObserver can count. addCommentAtTop puts the item at index 0. removeComment returns null for -1 and for size, and returns the removed element otherwise.

@@ -2,7 +2,9 @@
  * Turns a list of ReferenceArticleComment into list rows showing avatar, name, time and text.
  * getView reuses a row when ListView offers one and finds its views through a ViewHolder stored in
  * the row's tag, then rebinds it to the item at that position. The adapter keeps the caller's list
- * object, and getItmes exposes it so other code can change it and call notifyDataSetChanged.
+ * object and changes it in place: replaceComments, addCommentAtTop, appendComments and removeComment
+ * update it and refresh the ListView in one step, while getItmes still exposes it for code that
+ * changes it directly and calls notifyDataSetChanged itself. getItem returns the comment itself.
  */
 package com.lorsazo.subscription;
 
@@ -20,11 +22,13 @@
 import com.lorsazo.bean.ReferenceArticleComment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubAudioDetailCommentAdapter extends BaseAdapter{
 	/**
-	 * The same list object the caller passed in; adding to it through getItmes changes what
-	 * getCount and the rows show.
+	 * The same list object the caller passed in; changing it through getItmes or the methods below
+	 * changes what getCount and the rows show. It is never swapped for another list, so the
+	 * caller's reference keeps matching what is shown.
 	 */
 	private ArrayList<ReferenceArticleComment> itmes;
 	private Context mContext;
@@ -32,6 +36,23 @@
 	public SubAudioDetailCommentAdapter(Context context, ArrayList<ReferenceArticleComment> itmes) {
 		mContext = context;
 		this.itmes = itmes;
+	}
+
+	/**
+	 * Replaces every comment with the given ones, for example after the comments are reloaded from
+	 * the first page. The caller's list object is cleared and refilled rather than swapped.
+	 */
+	public void replaceComments(List<? extends ReferenceArticleComment> comments) {
+		if (comments == itmes) {
+			// Refilling the list from itself would clear it first and lose every comment.
+			notifyDataSetChanged();
+			return;
+		}
+		itmes.clear();
+		if (comments != null) {
+			itmes.addAll(comments);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -41,7 +62,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The comment shown in that row, so parent.getItemAtPosition gives the comment itself.
+		return itmes.get(position);
 	}
 
 	@Override
@@ -97,9 +119,46 @@
 
 	/**
 	 * Returns the live list itself, which AddSubAudioCommentActivity uses to insert a new comment
-	 * at index 0.
+	 * at index 0. addCommentAtTop does the same insertion and refreshes the rows.
 	 */
 	public ArrayList<ReferenceArticleComment> getItmes() {
 		return itmes;
 	}
+
+	/**
+	 * Puts a newly posted comment at index 0 and refreshes the rows. A null comment is ignored,
+	 * since refreshData could not bind it.
+	 */
+	public void addCommentAtTop(ReferenceArticleComment comment) {
+		if (comment == null) {
+			return;
+		}
+		itmes.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of older comments after the ones already shown. An empty or null page
+	 * changes nothing and triggers no refresh.
+	 */
+	public void appendComments(List<? extends ReferenceArticleComment> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		itmes.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given row and refreshes the rows. Returns the removed comment, or
+	 * null when the position is outside the list.
+	 */
+	public ReferenceArticleComment removeComment(int position) {
+		if (position < 0 || position >= itmes.size()) {
+			return null;
+		}
+		ReferenceArticleComment removed = itmes.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 }
